A listener passed to `addSurfaceListener` only hears about surfaces that get their first token afterwards. Surfaces already in use are never announced to it, yet it still receives `onSurfaceRemoved` when they go away, so a component that starts late has an incomplete picture.

Let callers ask, when adding a listener, to be told about every surface currently in use, in registration order. For each such surface, the added call must reach the new listener before the removed call, even if tokens are closed meanwhile; that removal may arrive slightly later for all listeners. Existing calls must behave as they do today.

`addSurfaceListener` does a single thing today: it puts the listener into `listeners` under `lock`. The only place that announces a surface as added is `registerSurface`, and it does so only when the new use count is exactly 1. A listener that arrives while a surface already has a count of 1 or more has therefore missed the only announcement that surface will get until its count falls to zero and rises again.

Take a surface A with two tokens and a surface B with one token, and then add a listener. Under the present lines the listener receives nothing. If B's token is closed afterwards, the listener gets `onSurfaceRemoved(B)` for a surface it was never told about. A third registration of A raises the count from 2 to 3, which is still silent. The listener cannot fill the gap itself, because `surfaceUseCounts` is private.

I make this an optional parameter, `notifyActive`, with a default of false. Announcing active surfaces to every new listener would change what existing callers receive, and some of them probably add listeners late without expecting immediate callbacks. `@JvmOverloads` keeps the one-argument method available to Java code and to classes already compiled against it. I prefer this to exposing the active surfaces as a getter, because a caller that reads the surfaces and adds the listener in two steps can miss or double-count a surface registered in between.

Adding the listener and collecting the active surfaces have to happen in the same `synchronized(lock)` block. A surface that reached a count of 1 before that block is in the map, and the listener was not in the set that `registerSurface` copied, so only the new code announces it. A surface that reaches 1 after the block is announced by `registerSurface`, because the listener is in the set by then. Either way, the listener hears about each active surface once.

A plain copy of the keys is not enough, though. The callbacks run outside the lock, as they do elsewhere in this class, so another thread could close B's last token after the copy is taken but before the listener hears about B. The listener would then get `onSurfaceRemoved(B)` followed by `onSurfaceAdded(B)`, and it would keep a dead surface indefinitely. The same thing could happen on one thread if the callback for A closes B's token. Calling the listener while holding the lock would prevent the first case but not the second, and it would run foreign code under the lock.

The counting mechanism already offers a better answer: the registry takes a temporary token of its own on each active surface. In the example, the counts go from 2 and 1 to 3 and 2 inside the block, the listener gets `onSurfaceAdded(A)` and then `onSurfaceAdded(B)`, and the temporary tokens are closed, which returns the counts to 2 and 1. If B's own token is closed during the callbacks, its count goes from 2 to 1 and nothing is announced yet. Closing the temporary token then brings it to 0, and `onSurfaceRemoved(B)` follows the added call.

The cost is that such a removal is late for every listener and runs on the thread that is adding the new one. That only happens when a caller opts in, but code that expects the removal to be finished when its own `close` returns would notice it, so the KDoc says so. The temporary tokens also use up token ids, which is harmless as long as nobody expects the ids to be consecutive.

The temporary tokens must not leak if the listener throws, because a leaked one would keep its surface in use forever. I therefore close them in a `finally` block. `SurfaceToken` keeps its surface private, so I pair each token with its surface locally rather than widen that class. `registerSurface` and the new code both need to raise a count, so that arithmetic moves into a small private function that must be called with `lock` held. The condition in `registerSurface` stays a comparison of the new count with 1.

A listener that is already in the set gets no announcements when it is added again, because `listeners.add` returns false. The announcement order follows the map, and `mutableMapOf` iterates in insertion order, so surfaces come in the order in which they got their first token. Raising the count of an existing key does not move it. I record this reliance next to the map, so that nobody swaps in an unordered one.

Tests should cover a late listener with A at 2 and B at 1, checking the calls, their order and that later closes still produce a single removal each. Another test should close B's token from inside the callback for A and expect added before removed for B. The remaining cases are a throwing listener that leaves no extra count behind, a repeated add that stays silent, and a one-argument add that triggers no immediate callback.

@@ -4,7 +4,9 @@
  * closing that token lowers it. Both steps change the map under lock and copy the listener set
  * there, then call the listeners after leaving the lock. For example, registering one surface
  * twice gives counts of 1 and then 2 with a single onSurfaceAdded call. Closing both tokens gives
- * 1 and then 0 with a single onSurfaceRemoved call.
+ * 1 and then 0 with a single onSurfaceRemoved call. A listener that is added late can ask to be
+ * told about the surfaces already in use; the registry holds a token of its own on each of them
+ * until the listener has been told.
  */
 package unnamed
 
@@ -16,14 +18,21 @@
 
     /**
      * Only surfaces with a positive count stay here; a surface's entry is removed when its count
-     * reaches zero.
+     * reaches zero. Iteration follows the order in which the surfaces got their first token, and
+     * addSurfaceListener relies on that order.
      */
     private val surfaceUseCounts = mutableMapOf<Surface, Int>()
 
     private val listeners = mutableSetOf<SurfaceListener>()
 
     interface SurfaceListener {
+        /**
+         * Called when [surface] gets its first token, or when this listener is added with
+         * notifyActive while [surface] is already in use.
+         */
         fun onSurfaceAdded(surface: Surface)
+
+        /** Called when [surface] has lost its last token. */
         fun onSurfaceRemoved(surface: Surface)
     }
 
@@ -78,10 +87,7 @@
         synchronized(lock) {
             surfaceToken = SurfaceToken(surface)
 
-            val currentCount = surfaceUseCounts.getOrDefault(surface, 0)
-            val newUseCount = currentCount + 1 // increment use count
-            surfaceUseCounts[surface] = newUseCount
-            alisteners = if (newUseCount == 1) {
+            alisteners = if (incrementUseCount(surface) == 1) {
                 // there was no token registered for this surface, notify observers
                 listeners.toList()
             } else {
@@ -94,8 +100,43 @@
         return surfaceToken
     }
 
-    fun addSurfaceListener(listener: SurfaceListener) {
-        synchronized(lock) { listeners.add(listener) }
+    /** Raises the use count of [surface] and returns it. The caller must hold [lock]. */
+    private fun incrementUseCount(surface: Surface): Int {
+        val newUseCount = surfaceUseCounts.getOrDefault(surface, 0) + 1
+        surfaceUseCounts[surface] = newUseCount
+        return newUseCount
+    }
+
+    /**
+     * Adds [listener]. With [notifyActive], a listener that was not registered yet also gets
+     * onSurfaceAdded for every surface in use, on this thread and in registration order, before
+     * this function returns.
+     *
+     * If the last token of such a surface is closed during these calls, onSurfaceRemoved is
+     * delayed for all listeners until the calls are done, and it then runs on this thread.
+     */
+    @JvmOverloads
+    fun addSurfaceListener(listener: SurfaceListener, notifyActive: Boolean = false) {
+        val activeSurfaces: List<Pair<Surface, SurfaceToken>>
+
+        synchronized(lock) {
+            activeSurfaces = if (listeners.add(listener) && notifyActive) {
+                // The extra tokens keep the surfaces in use until the listener knows them, so
+                // onSurfaceRemoved can't overtake onSurfaceAdded.
+                surfaceUseCounts.keys.toList().map { surface ->
+                    incrementUseCount(surface)
+                    surface to SurfaceToken(surface)
+                }
+            } else {
+                emptyList()
+            }
+        }
+
+        try {
+            activeSurfaces.forEach { (surface, _) -> listener.onSurfaceAdded(surface) }
+        } finally {
+            activeSurfaces.forEach { (_, token) -> token.close() }
+        }
     }
 
     fun removeSurfaceListener(listener: SurfaceListener) {
